Tapping a resolution row does more work than it needs to. Every tap walks the whole resolution list to clear flags, even though at most one row is marked. Quick repeated taps each start their own request to the device and each try to close the screen. A tap should touch only the rows whose mark changes. Once a request is under way, further taps should send nothing more.

Today onItemClick loops over every GraphicItem in datalist and calls setSelect(false) on each. Only then does it mark the tapped row, call notifyDataSetChanged and start the request. Yet initDataList has already left at most one row marked, the one whose name equals currItemStr, and every later tap keeps it that way. So the loop does work proportional to the list length where two flag changes suffice. The request is also started as new Thread(new updateStatus(position)). Because updateStatus already extends Thread, that builds two Thread objects where one would do. Nothing stops a second tap while the first request is still in flight. Each tap starts a fresh thread, sends another HttpUtils.SetCaptureSize request, parses it, and calls finish() again.

I will track the index of the marked row in a field. initDataList resets it to -1 before its loop and records i when a name matches. It keeps the full loop there, because that loop must clear stale flags left on Commend's shared static list by an earlier visit. onItemClick then clears only the recorded row, marks the tapped one and stores the new index. I considered scanning for the marked row on each tap instead. That just moves the full walk elsewhere, so a stored index is the better fit. The duplicate requests are handled with a plain boolean. It is set on the first tap and checked at the top of onItemClick, and both happen on the UI thread, so no synchronization is needed. It is never reset, because the background thread always finishes the activity once the reply is parsed. The thread is started directly with new updateStatus(position).start(), which runs the same run() method.

Edge cases follow from that. If currItemStr matches no row, the index stays -1 and the first tap has nothing to clear. I also keep a bounds check against datalist.size(), since the list is shared static state. Tapping the row that is already marked clears and re-marks the same item and still sends the request, as today. Resolution names in Commend.photoResolutiondataList are probably distinct. If two rows shared currItemStr's name, the stored index would point at the last one, and a tap would leave the earlier mark in place. That still has to be checked against how the list is filled. notifyDataSetChanged is kept, so the redraw before the request is unchanged.

Take a list of four resolutions with index 0 current, and a tap on index 2. The present code makes four setSelect(false) calls and one setSelect(true). The new code makes one setSelect(false) on index 0 and one setSelect(true) on index 2, and the marks end up the same. Now take two quick taps on index 2. The present code starts two threads, sends SetCaptureSize plus 2 twice, and calls finish() twice. The new code sends one request and ignores the second tap. That second point is the one change a user can observe: later taps while a request is pending do nothing.

A test should pin down three things. After a tap, exactly one item is marked, at the tapped position. A second tap before the screen closes produces no second request. When currItemStr matches nothing, the first tap still marks the tapped row without error.

@@ -39,6 +39,10 @@
 	private List<GraphicItem> datalist;
 	private String currItemStr;
 	private Context context;
+	// Index of the row carrying the selection mark, or -1 when no row matches.
+	private int selectedPosition = -1;
+	// Set once a tap has started a request; later taps are ignored until the screen closes.
+	private boolean requestPending;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,12 +80,14 @@
 		// Assignment shares the static list rather than copying it, so the selection flags set
 		// here stay on Commend's items after this screen closes.
 		datalist = Commend.photoResolutiondataList;
+		selectedPosition = -1;
 		// 设置当前选项选中状态
 		for (int i = 0; i < datalist.size(); i++) {
 			GraphicItem graphicItem = datalist.get(i);
 			// Every row's flag is set afresh, so a flag left on by an earlier visit is cleared.
 			if (currItemStr.equals(graphicItem.getName())) {
 				graphicItem.setSelect(true);
+				selectedPosition = i;
 			} else {
 				graphicItem.setSelect(false);
 			}
@@ -115,19 +121,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A request is already on its way and will close the screen, so further taps send
+		// nothing.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		// 设置当前选项选中状态
-		for (int i = 0; i < datalist.size(); i++) {
-			GraphicItem graphicItem = datalist.get(i);
-			graphicItem.setSelect(false);
+		// Only the previously marked row needs clearing, since at most one row carries the mark.
+		if (selectedPosition >= 0 && selectedPosition < datalist.size()) {
+			datalist.get(selectedPosition).setSelect(false);
 		}
 		GraphicItem graphicItem = datalist.get(position);
 		graphicItem.setSelect(true);
+		selectedPosition = position;
 		// Redraws the rows so the new mark shows before the request starts.
 		adapter.notifyDataSetChanged();
 
 		// The request and its parse run on a separate thread, so the click handler returns at
 		// once.
-		new Thread(new updateStatus(position)).start();
+		new updateStatus(position).start();
 
 	}
 
